Tests can fire one shot at a time, but there is no way to play a side through to the end of a game. Add a driver helper that sinks every ship on a player's target board. Tests of victory and the end-of-game flow can then reach it without hand-written loops.

The driver already has the pieces of a full attack. `findTarget(player, true)` returns the first unshot ship cell on the player's target board, layer `(player << 1) + 1`, treating a cell as shot when its flags carry `0x102`. `untilAiming(player)` goes on through dialogs and the computer's turn until that player may aim, and `fireAt` moves the cursor and presses FIRE. What is missing is a helper that chains these until nothing is left. Without it, every test that wants a finished game has to write the same loop and find the same timing traps.

The trap is ordering. `fireAt` returns as soon as FIRE has been taken. The cell flags change only when a frame handles the shot. A loop that calls `findTarget` straight after firing can get the same cell back and shoot it twice. Waiting with `untilAiming` before the next search is no cure. After the last ship goes down the game ends, that player never aims again, and the wait would time out. So after each shot I wait only until that cell's flags on the target layer carry `0x102`, the same test `findTarget` uses to skip it. Then the next search is fresh, and the loop ends as soon as `findTarget` returns null, with no wait on a turn that never comes. `untilAiming` still runs before each shot, so misses by the computer, replays and banners in between are handled as in existing tests.

The target-layer expression would otherwise appear twice, so I pull it into a small `targetLayer(player)` helper and use it in `findTarget` too. `findTarget`'s result does not change. Each shot's wait is bounded at 5000 ms, in line with the driver's other waits, and the timeout message names the cell.

Take player 0 with a fleet placed. Today `findTarget(0, true)` returns some cell `{x, y}` and stays non-null until a test has hit every ship cell by hand. After `sinkFleet(0)`, `findTarget(0, true)` returns null. A test can then assert on whatever the game shows at its end.

@@ -253,7 +253,7 @@
      * ship, as {x, y}; null when there is none.
      */
     static int[] findTarget(int player, boolean ship) {
-        int layer = (player << 1) + 1;
+        int layer = targetLayer(player);
         for (int y = 0; y < 10; y++) {
             for (int x = 0; x < 10; x++) {
                 int flags = cellFlags(layer, x, y);
@@ -270,6 +270,26 @@
         press(FIRE);
     }
 
+    static int targetLayer(int player) {
+        return (player << 1) + 1;
+    }
+
+    /**
+     * Fires, turn by turn, at every ship cell of the player's target board until none is left unshot.
+     */
+    static void sinkFleet(final int player) throws Exception {
+        for (int[] cell = findTarget(player, true); cell != null; cell = findTarget(player, true)) {
+            untilAiming(player);
+            fireAt(cell);
+            final int[] shot = cell;
+            waitUntil("the shot at " + shot[0] + "," + shot[1], new Condition() {
+                public boolean holds() {
+                    return (cellFlags(targetLayer(player), shot[0], shot[1]) & 0x102) != 0;
+                }
+            }, 5000);
+        }
+    }
+
     /**
      * Leaves a running game for the start screen through the in-game menu.
      */
